A search control can be built with a parent that ModSearchContent cannot accept. Construction records it without complaint, and the mistake only shows up later as a bare ClassCastException. That happens when the composer first replays the control, far from the code that built it. Such a control can never be replayed. It should be refused when it is built, with a message that names the class that was actually passed. Controls built with a valid parent, or with no parent, must behave exactly as they do today.

Today the constructor copies all twenty arguments into public final fields without looking at them. `parent` is declared and stored as a plain `Function2`. The only place it meets the type that ModSearchContent really wants is inside `invoke`, where it is cast with `(nc4) this.parent` as one of the arguments. The comment above that call already admits the gap: a parent that is not an nc4 fails only when the control is invoked, not when it is constructed. So there is a window in which a broken control exists and looks fine.

That window is the weakness. `invoke` runs whenever the composer decides to replay the call, which can be much later and on a different path from the code that built the control. The failure arrives as a ClassCastException with a stack rooted in the replay. It names the class that was passed, but says nothing about who built the control. The control can never do its one job, so the right moment to say so is construction, with a readable message.

I want a private `nc4` field next to the public ones. The constructor fills it through a small static helper. The helper accepts null and any instance of nc4 and returns it cast. For anything else it throws an IllegalArgumentException whose message includes `parent.getClass().getName()`. `invoke` then passes this typed field instead of casting `this.parent` on every call.

The code suggests two other routes. The first is to change the declared type of the public `parent` field to nc4. That would change a public member that other code may read as a `Function2`, so I keep `parent` as it is and add the typed view beside it. The second is to keep the cast in `invoke` and wrap it in a try/catch that rethrows with a better message. That would still fail late, at replay time, which is the actual problem. Checking once in the constructor also means the cast happens once rather than on every replay.

Null needs care. Today `(nc4) null` succeeds, and a null parent reaches ModSearchContent as null. Whether ModSearchContent tolerates that I have not checked, but this class has never been the one to decide it. So the helper lets null through unchanged and the behaviour for null stays exactly as it is. An nc4 parent also goes through untouched: the same reference reaches ModSearchContent, just from a field that was cast earlier.

Now two examples. Take a control built with a parent that is an ordinary `Function2` lambda and not an nc4, with `flagsA` of 4. Today the constructor returns normally. The first `invoke` computes `spreadBitsMask(5)` and `spreadBitsMask(flagsB)`, then throws ClassCastException at the `(nc4)` cast before ModSearchContent runs. With the new lines the constructor itself throws IllegalArgumentException, and the message names that lambda's class, so no such control ever exists. Now take an nc4 parent with the same flags. Both today and afterwards, `invoke` passes `spreadBitsMask(5)`, `spreadBitsMask(flagsB)` and the raw `flagsC`, and returns `Unit.INSTANCE`.

Some comments become false and have to change. The header says the class has twenty final fields, and there is now a private twenty-first. The header should also state that an unreplayable parent is refused at construction. The comment above the call in `invoke` describes the late failure, which no longer happens, and should instead say that the type was checked in the constructor. The comment about `changedArg` and the flag handling stays true and stays put.

The one behaviour a caller can notice is the earlier, different exception for a non-nc4 parent. That is exactly what the change asks for. Anyone who built such a control already held an object that could never be invoked successfully. Nothing else moves: the public fields, the constructor signature, the flag arithmetic and the return value are all the same.

A test should cover three cases. First, constructing with a non-nc4 `Function2` throws IllegalArgumentException and the message contains that class's name. Second, constructing with null succeeds and invoking still hands null to ModSearchContent. Third, an nc4 parent is passed through as the same instance with the adjusted flags, for example `flagsA` 4 arriving as `spreadBitsMask(5)`.

@@ -1,8 +1,11 @@
 /*
  * Stores every argument of one ModSearchContent call and replays that call when invoked with a
- * composer. Its twenty final fields are set once in the constructor and are never changed. invoke
- * passes the three stateful callbacks, the text pieces and the states through as they are. Only
- * the integer flags are adjusted before the call, and the result is always Unit.
+ * composer. Its twenty public final fields are set once in the constructor and are never changed;
+ * a private typed view of parent is kept beside them. The constructor refuses a parent that is
+ * neither null nor an nc4, so a control that could never be replayed fails where it is built
+ * instead of when it is first invoked. invoke passes the three stateful callbacks, the text pieces
+ * and the states through as they are. Only the integer flags are adjusted before the call, and the
+ * result is always Unit.
  */
 package unnamed;
 
@@ -30,7 +33,13 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    // parent as ModSearchContent takes it, checked and cast once in the constructor.
+    private final nc4 parentContent;
 
+    /*
+     * Throws IllegalArgumentException when parent is neither null nor an nc4, because such a
+     * control could never be replayed. The message names the class that was passed.
+     */
     public ComposableControl(jqa stateA, jqa stateB, jqa stateC, jqa stateD, jqa stateE,
             SearchConfig viewModel, yh9 callbackHost, cc4 onChange, boolean enabled, cc4 onFocus,
             boolean readOnly, cc4 onCommit, Function2 parent, oc4 labelModifier, String label,
@@ -48,6 +57,7 @@
         this.readOnly = readOnly;
         this.onCommit = onCommit;
         this.parent = parent;
+        this.parentContent = requireReplayableParent(parent);
         this.labelModifier = labelModifier;
         this.label = label;
         this.suffixModifier = suffixModifier;
@@ -67,12 +77,21 @@
         // raw.
         int updatedFlagsA = ComposeUtils6.spreadBitsMask(this.flagsA | 1);
         int updatedFlagsB = ComposeUtils6.spreadBitsMask(this.flagsB);
-        // parent is stored as a Function2 but cast to nc4 here, so a parent that is not an nc4
-        // fails only when this is invoked, not when it is constructed.
+        // parent was checked against nc4 in the constructor, so passing its typed view here cannot
+        // fail on its type.
         ModSearchScreens.ModSearchContent(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.viewModel,
-                this.callbackHost, this.onChange, this.enabled, this.onFocus, this.readOnly, this.onCommit, (nc4) this.parent,
+                this.callbackHost, this.onChange, this.enabled, this.onFocus, this.readOnly, this.onCommit, this.parentContent,
                 this.labelModifier, this.label, this.suffixModifier, this.onClick, composer, updatedFlagsA, updatedFlagsB,
                 this.flagsC);
         return Unit.INSTANCE;
     }
+
+    // Null is let through as before; anything else must already be an nc4.
+    private static nc4 requireReplayableParent(Function2 parent) {
+        if (parent == null || parent instanceof nc4) {
+            return (nc4) parent;
+        }
+        throw new IllegalArgumentException(
+                "parent must be an nc4 to be replayed by ModSearchContent, but was " + parent.getClass().getName());
+    }
 }
